Entries logged to the sensor destination as JSON lose every key that VKAEBean has no field for, so data the caller supplied never reaches analytics and nobody is told. Send those keys along with the event. Values that VKAEBean does carry must go out as they do today, and entries logged as a bean must not change. Extra data must never cost us an event: leave out nulls and names the SDK reserves or refuses, including "$" names, send nested objects as their JSON text, and send lists as lists of text.

The JSON form of logLevel turns its content into a VKAEBean with Gson and hands only that bean on. Gson ignores any key without a matching field, and the comment above the conversion admits as much: those keys are lost before delegation. From then on the bean is the only source of the event, because the properties are built by serialising it again. The caller chooses the JSON form precisely because it can hold anything, yet it gets no more than the bean form gives.

The loss is silent. Nothing is thrown or printed, and the event still arrives, so it looks healthy on the analytics side while a property is missing. That makes it worth fixing here rather than asking callers to add a bean field for each new property they want to measure.

The cause is that the original JSON object goes out of reach at the moment of delegation. The tracking code therefore has to receive it next to the bean. The two public logLevel methods come from ILog and must keep their signatures, so I put the shared work in a private method, trackEntry, which takes the bean, the JSON source and the same level and type. The bean form passes null as the source, the JSON form passes its content.

I considered sending the caller's JSON directly and dropping the bean step. That would be shorter, but it changes what is sent today: Gson coerces values to the field types of VKAEBean, so a number written into a text field currently goes out as text. Sending the raw object would alter the type of properties that already exist on the server. Keeping the bean's serialised form as the base and only filling in absent keys avoids that. A new catch-all field on VKAEBean is the other option, but it would touch a shared class and would itself be serialised wherever that bean is turned into JSON.

The conversion stays where it is, ahead of the destination and level filter. Content that Gson cannot map throws to the caller at that point today, and moving the conversion behind the filter would hide that for entries that are filtered out. That is a different question from this one, so I leave the order alone.

The main risk is that a well-meant extra key destroys an event that is tracked today. As I know the Sensors Data SDK, it validates the property names and value types of an event and refuses the whole event if one of them is wrong. Copying every leftover key blindly would thus trade a missing property for a missing event, which is worse. So each extra key needs a check before it goes in.

For names I accept a letter or underscore followed by letters, digits or underscores, up to 100 characters in all. I also refuse the names the SDK keeps for itself, such as id, time, event and user_id, and anything that starts with user_tag or user_group. That comparison ignores case, since the SDK's own check does so too, and it lowers the key with Locale.US so that a Turkish device does not turn the I of ID into a dotless letter and let it slip past. The list reflects my knowledge of the SDK, and it still has to be compared with the version the project builds against.

Names with a leading "$" are a separate decision. The SDK would probably accept them, but they are its preset properties, and a stray one from a caller could overwrite something the SDK fills in on its own. They are dropped today and they stay dropped. The url, title and referrer fields remain the supported way to reach "$url", "$title" and "$referrer".

For values, text, numbers and booleans pass through unchanged. A nested object is not a type the SDK takes, so it goes out as its JSON text, which keeps the information readable. A list becomes a list of text elements, because list properties are meant to hold strings, and null elements in it are skipped. A key whose value is JSON null is left out altogether, which matches how Gson omits null fields when it serialises the bean.

Where the extra keys are merged matters. It has to happen right after the bean's JSON is parsed and before url, title and referrer are renamed. With url set to "/home", the parsed bean contains url at that moment, so the merge sees the key and skips it, and the rename then leaves only "$url". If the merge ran after the rename, url would be absent, count as an extra, and be sent a second time under its plain name.

Take content with event_id "click", page_type "home", retry_count 3, detail holding {"a":1} and id "7", and assume VKAEBean has no field for the last three. Under the present lines the bean keeps event_id and page_type, so the event "home" goes out without retry_count, detail or id. Under the new lines the same event also carries retry_count as the number 3 and detail as the text {"a":1}. The id key still stays out because the name is reserved, and the event survives.

The same entry built as a bean takes the null source, skips the merge and yields the same properties as before. VKAELoggerClient creates this class directly and registers it under "sensor", so routing the JSON form past the public bean method should not bypass any override, although a subclass elsewhere would be worth a quick look.

One effect on callers deserves attention. Properties that were dropped until now will start to appear on the server, and if an extra key has the same name as a registered common property, the value in the entry probably wins for that event. That is the normal meaning of an event property, and I think it is what a caller who writes the key expects. The caller's JSON object is only read, never modified, so it can still be handed to other loggers afterwards.

Tests should pin down an unknown scalar arriving with its type intact, a nested object arriving as text, and a list such as [1,null,"x"] arriving as the texts "1" and "x". They should also check that ID, "$os", a key with a hyphen and a null value are all left out while the event is still tracked. Two more cases guard existing behaviour: url must appear only as "$url" for a JSON entry, and a bean entry must produce the same properties as it does now. The class summary and the comment at the conversion both need to describe the new handling, since the old comment would otherwise be false.

@@ -3,7 +3,8 @@
  * instance with the configured server URL and turns on auto-tracking for app start, app end,
  * screen views and clicks. The static helpers add or remove super properties, which the SDK
  * attaches to every later event. logLevel filters entries by the DEST_S bit and the sensor level
- * threshold. It then renames some fields to the SDK's preset "$" names, optionally prefixes
+ * threshold. Entries given as JSON also keep the keys that VKAEBean has no field for, as far as
+ * the SDK can take them. It then renames some fields to the SDK's preset "$" names, optionally prefixes
  * event_id, and tracks the result under the bean's page_type.
  */
 package com.cyvonex.appengine.vklog.sensor;
@@ -19,12 +20,28 @@
 import com.cyvonex.appengine.vklog.bean.VKAEBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKAESensorLog implements ILog {
+    // Shape of an extra key that may be sent under its own name. A leading "$" is left out on
+    // purpose, because those names are the SDK's presets.
+    private static final Pattern EXTRA_KEY_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]{0,99}");
+
+    // Names the SDK keeps for itself. A property with such a name makes it refuse the whole event.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "distinct_id", "original_id", "time", "properties", "id", "first_id", "second_id",
+            "users", "events", "event", "user_id", "date", "datetime"));
+
     public static void initSensorConfig(Context context, boolean showLog) {
         // When showLog is true, the SDK both debugs and tracks, and SDK logging is turned on.
         // Otherwise debug mode is off.
@@ -89,15 +106,59 @@
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
     }
 
+    /**
+     * Tells whether the SDK takes a property with this name. Reserved names are compared without
+     * regard to case.
+     */
+    private static boolean isSendableKey(String key) {
+        if (!EXTRA_KEY_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        String lower = key.toLowerCase(Locale.US);
+        return !RESERVED_KEYS.contains(lower)
+                && !lower.startsWith("user_tag")
+                && !lower.startsWith("user_group");
+    }
+
+    /**
+     * Brings a JSON value into a form the SDK takes. Text, numbers and booleans stay as they are,
+     * a list becomes a list of text, and anything else, such as a nested object, becomes text.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            JSONArray texts = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                if (!items.isNull(i)) {
+                    texts.put(items.optString(i));
+                }
+            }
+            return texts;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void logLevel(JSONObject content, int level, VKAELogDest type) {
-        // JSON keys that match no VKAEBean field are lost in this conversion before delegation.
+        // JSON keys that match no VKAEBean field are lost in this conversion, so the content is
+        // passed on as well and the missing keys are added from it.
         VKAEBean vkaeBean = new Gson().fromJson(content.toString(), VKAEBean.class);
-        logLevel(vkaeBean, level, type);
+        trackEntry(vkaeBean, content, level, type);
     }
 
     @Override
     public void logLevel(VKAEBean bean, int level, VKAELogDest type) {
+        trackEntry(bean, null, level, type);
+    }
+
+    /**
+     * Filters one entry and tracks it. The source is the JSON the bean was read from, or null when
+     * the entry was logged as a bean.
+     */
+    private void trackEntry(VKAEBean bean, JSONObject source, int level, VKAELogDest type) {
         if ((type.getValue() & VKAELogDest.DEST_S.getValue()) == 0)
             return;
         if (level < VKAELoggerClient.getInstance().getCommonConfig().getSensorLogLevel()) {
@@ -112,6 +173,11 @@
             }
             String json = new Gson().toJson(bean);
             JSONObject jsonObj = new JSONObject(json);
+            // This has to come before the renames below. After them "url" would look like a missing
+            // key and would be sent a second time under its plain name.
+            if (source != null) {
+                addExtraProperties(jsonObj, source);
+            }
             // Non-empty url, title and referrer are moved to "$url", "$title" and "$referrer". For
             // example, {"url":"/home"} is sent as {"$url":"/home"}, while an empty url keeps its
             // plain key.
@@ -145,4 +211,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the keys of source that properties does not have yet. Null values and names the SDK
+     * would refuse are skipped, so that an extra key never costs the whole event.
+     */
+    private static void addExtraProperties(JSONObject properties, JSONObject source)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.has(key) || source.isNull(key) || !isSendableKey(key)) {
+                continue;
+            }
+            properties.put(key, toPropertyValue(source.opt(key)));
+        }
+    }
 }
